Reordering calendars in the settings list should follow the drag itself. Today the drop sends the view model's selected project, which a swipe sets, so the calendar that gets saved need not be the one that was dragged. A move that skips over several rows also leaves the stored order different from the order the list is told to animate. The dragged calendar should be the one whose position is saved, and the calendars it passes should keep their relative order. If no row has moved, or the calendar is dropped back where it began, nothing should be sent or reloaded.

When a drag ends, onDragFinished reads viewModel.selectedProject, finds that project in viewModel.items, and sends its id with the position value of whatever held the same slot in projectsData. The header comment says a swipe is what records the selected project. An accepted drag step stores the reordered list in the view model and the adapter but leaves the selection alone. So the drop trusts a value that belongs to another gesture. It is right only if something outside the drag happens to set the selection first, which the helper probably does in some cases but which the move itself does nothing to ensure.

The second fault is in the step. It calls Collections.swap(list, from, to) and then announces notifyItemMoved(from, to). These agree only when the two slots are neighbours. RecyclerView reads a move as taking one row out and inserting it elsewhere, with everything between shifting by one. A swap also throws the target row back to the start slot. ItemTouchHelper can pick a drop target more than one row away when the finger travels quickly, so the two descriptions can part.

Take a list of a header, A, B and C in slots 0 to 3, all three calendars with the same sharing, and a single step from 1 to 3. The swap stores header, C, B, A, while the notification describes header, B, C, A. The screen and the adapter's data then disagree until something rebinds the rows or the reload comes in. Taking A out of slot 1 and inserting it at slot 3 gives header, B, C, A in the data too. For neighbouring slots, say 1 to 2, both ways give header, B, A, C, so ordinary slow drags keep the order they have now.

Now suppose A was swiped earlier and is still selected, and C is dragged from 3 to 1. The present drop looks up A, finds it in slot 3 after the swap, and sends A's id with the position value C had. The user moved C, yet C is never named in the request. With the drag remembering its own project, the drop looks up C, finds it in slot 1, and sends C's id with the position value of A, which held slot 1 before. That matches the rule in the existing comment about a project dragged from slot 3 to slot 1.

I could write viewModel.selectedProject from the move instead, which would be shorter. But that property belongs to the swipe, and other screens probably read it to know which calendar to act on, so a drag would silently change their subject. Keeping the drag's state private to the callback avoids that. The fragment builds one callback and hands it to SwipeDragCallback inside an ItemTouchHelper, so a field on it lives across the steps of a drag, and the constructor stays as it is.

The state is the project and the slot it started from, held together in one nullable field so that neither can be set without the other. It is recorded only after the sharing check passes, because a refused step moves nothing and should not count as a drag. Later steps carry the same project id, so they leave the start slot alone. If a different project shows up in the from slot, a new drag has begun and the record is replaced, which also covers a finish call that never came for another project.

The start slot is what lets the drop recognise a drag that went nowhere. Moving A from 1 to 2 and back to 1 restores the order, yet the present code still finds index 1, sends A with its own position value and passes loadProjects along for a reload. With the start slot kept as 1, the drop sees the same index and returns. A release with no accepted step has no record at all and returns sooner, even if a selection and an earlier reordered list are still around.

I considered comparing the dragged project with the one found in projectsData at the final index, which needs no stored slot. That fails if a second drag starts before the reload has arrived. Say A has gone from 1 to 2 and is then dragged back to 1 while projectsData still has A in slot 1. The comparison would call this no change, although the first request has already asked for the other position. The second drag starts at 2 and ends at 1, so comparing slots sends it correctly.

The record has to be cleared before any of the other early returns in onDragFinished, since an empty list or a missing target would otherwise leave it behind for the next drag. Insertion stays in range: the existing check guarantees that to is below the list size, so after one removal it is at most the new size, which add accepts. The java.util.Collections import goes with the swap, and the header comment has to describe the new behaviour.

Tests should pin down four things: a step from 1 to 3 keeps B before C, a drop after swiping one calendar and dragging another sends the dragged id, a round trip sends nothing, and a refused step followed by a release sends nothing. It is also worth running two drags in a row on one callback, to show that the second uses its own start slot. I still have to check that SwipeDragCallback passes the dragged row as from and calls onDragFinished after every release; the parameter and method names suggest that it probably does.

@@ -1,16 +1,17 @@
 /*
  * Connects the calendar settings list to a swipe/drag helper, keeping the moved order in the
  * fragment's view model and sending the result to the repository. A swipe records the swiped
- * project as the view model's selected project. Each drag step swaps two projects in a fresh copy
- * of the list and hands that copy to both the view model and the adapter. When the drag ends, the
- * selected project is looked up in that reordered list. A position taken from the unmoved project
- * data is then sent to the server, and the projects are reloaded afterwards.
+ * project as the view model's selected project. The first accepted step of a drag records the
+ * dragged project and the slot it starts from. Each step moves that project to its new slot in a
+ * fresh copy of the list, shifting the rows between, and hands that copy to both the view model and
+ * the adapter. When the drag ends, the dragged project is looked up in that reordered list. If it
+ * rests in another slot than it started from, a position taken from the unmoved project data is
+ * sent to the server, and the projects are reloaded afterwards.
  */
 package app.schedule.ui
 
 import androidx.recyclerview.widget.RecyclerView
 import app.support.SwipeDragCallback
-import java.util.Collections
 import kr.co.solvemex.office.network.model.schedule.ResponseProject
 import app.schedule.CalendarAdapter as SettingCalendarAdapter
 
@@ -21,6 +22,14 @@
     private val fragment: SettingCalendarFragment,
     private val recyclerView: RecyclerView
 ) : SwipeDragCallback.SwipeActions {
+    /**
+     * 드래그 중인 캘린더와 드래그를 시작한 자리
+     */
+    private class ProjectDrag(val project: ResponseProject, val startIndex: Int)
+
+    // 진행 중인 드래그, 이동한 항목이 없으면 null
+    private var drag: ProjectDrag? = null
+
     override fun isDragEnabled(): Boolean = true
 
     override fun getPinnedIds(): List<Int> = listOf(0)
@@ -35,29 +44,45 @@
     }
 
     /**
-     * Sends the position of the moved calendar to the server.
+     * Sends the position of the dragged calendar to the server. Nothing is sent when no row has
+     * moved, or when the calendar is dropped back in the slot where its drag began.
      */
     override fun onDragFinished() {
+        val finished = drag ?: return
+        // Cleared before any other return, so the next drag never starts from this one's state.
+        drag = null
         val viewModel = fragment.viewModel
         val items = viewModel.items
         if (items.isNullOrEmpty()) return
-        val selected = viewModel.selectedProject ?: return
         // The index is found in the reordered items, but the position is read from projectsData,
         // which onMove never writes. Example: a project dragged from slot 3 to slot 1 gives index
         // 1, so it takes the position value of the project that held slot 1 before the drag.
-        val index = items.indexOfFirst { it is ResponseProject && it.id == selected.id }
-        if (index == -1) return
+        val index = items.indexOfFirst { it is ResponseProject && it.id == finished.project.id }
+        // 제자리로 돌아온 캘린더는 서버로 보내지 않는다
+        if (index == -1 || index == finished.startIndex) return
         // 이동한 자리에 원래 있던 캘린더의 위치 값을 사용한다
         val target = viewModel.projectsData.value?.get(index) as? ResponseProject ?: return
         // The repository receives viewModel::loadProjects as its callback, so the list is reloaded
         // after the update.
         viewModel.repository.updateProjectPosition(
-            selected.id,
+            finished.project.id,
             target.position,
             viewModel::loadProjects
         )
     }
 
+    /**
+     * Records the project that the current drag carries and the slot it started from. Later steps
+     * of the same drag leave the starting slot untouched.
+     */
+    private fun trackDrag(project: ResponseProject, from: Int) {
+        if (drag?.project?.id == project.id) return
+        drag = ProjectDrag(project, from)
+    }
+
+    /**
+     * Moves the project at [from] to [to]; the rows between them keep their relative order.
+     */
     override fun onMove(from: Int, to: Int) {
         val viewModel = fragment.viewModel
 
@@ -79,7 +104,10 @@
             val toProject = list[to] as? ResponseProject ?: return
             // 공유 여부가 다른 캘린더끼리는 이동하지 않는다
             if (!fromProject.isShared && toProject.isShared || fromProject.isShared && !toProject.isShared) return
-            Collections.swap(list, from, to)
+            trackDrag(fromProject, from)
+            // The rows between shift by one, which is the order notifyItemMoved(from, to) announces
+            // below. A swap would match it only for neighbouring rows.
+            list.add(to, list.removeAt(from))
             // 바뀐 순서를 뷰 모델에 저장
             viewModel.items = list
             (fragment.binding!!.projectList.adapter as? SettingCalendarAdapter)?.items = list
